Fields can only be bounds-checked against the end of the whole byte array. A child field inside a sequence can therefore claim content that runs past its parent's end without error. Callers need a way to give the end of the enclosing content so such overruns are rejected.

Today decomposeForBERField reads the tag and the length header at pos. It then checks the declared data length against the space left before enc.length, and nothing else. That is enough for a top-level field. It is too loose for nested content. In BER, a child inside a sequence must end where the sequence's content ends. The check, though, only knows the array's end, and sequence decoding hands the children the same byte array. So a malformed child whose length reaches into bytes that belong to a following sibling, or to trailing data, is accepted. It quietly swallows those bytes.

I want callers to be able to pass an explicit end position. I will add an overload that takes a limit alongside pos and enc. The existing two-argument form simply delegates with enc.length, so every current caller gets exactly what it gets today. I prefer this to copying subarrays for each level. Copying would shift every pos and cost an allocation per nesting level, and the limit is the thing the check really needs. The limit is clamped to enc.length with Math.min, so passing something larger can never loosen the present check. A limit below the header's end also fails cleanly, because currentPos > end is tested first. The existing overflow-safe comparison keeps its form, now against end instead of enc.length.

Header bytes are still read through plain array indexing. A header that straddles the limit but stays inside the array is read, and is then rejected by the currentPos > end test, so the result is still an IndexOutOfBoundsException with the same message. Sequence decoding could pass its content end later. That is a separate change in that class and probably still has to be checked there.

Take enc = 30 03 04 05 61 62 63 64 65 and decode at pos 2 with the parent content ending at 5. Currently currentPos becomes 4 and dataLength is 5. Since 5 > 9 - 4 is false, a field of total length 7 is returned, reaching index 8. With limit 5, end is 5 and 5 > 5 - 4, so an IndexOutOfBoundsException is thrown. A test should pin both results, plus a field that ends exactly at the limit being accepted.

@@ -136,6 +136,20 @@
 	public static BERField decomposeForBERField
 	(
 		int pos,
+		byte[] enc
+	)
+	{
+		return decomposeForBERField( pos, enc.length, enc );
+	}
+
+	/**
+	 * Same as above, but the whole field must end at or before limit, e.g. the end of the
+	 * enclosing sequence content. A limit beyond enc.length is treated as enc.length.
+	 */
+	public static BERField decomposeForBERField
+	(
+		int pos,
+		int limit,
 		byte[] enc
 	)
 	{
@@ -175,7 +189,8 @@
 
 		// Compares against the remaining space instead of adding, so a huge dataLength cannot
 		// overflow the sum.
-		if ( ( currentPos > enc.length ) || ( dataLength > enc.length - currentPos ) )
+		int end = Math.min( limit, enc.length );
+		if ( ( currentPos > end ) || ( dataLength > end - currentPos ) )
 		{
 			throw new IndexOutOfBoundsException( "BER length out of range" );
 		}
